Coming back to the additional settings screen should be cheap, but today showing the stored haptic setting can count as the user flipping the switch. When the switch changes to match the stored value, that same value is saved again and a haptic settings analytics event is sent, all during resume. The same can happen when the switch's state is restored for a new view. Opening or resuming the screen should only read and show the setting. Saving and reporting should happen only when the user really toggles the switch, and real toggles must keep working as they do now.

The method that matters here is updateViews, because it runs on every resume. Its job is small: read the stored haptic setting and make the switch show it. It does that by assigning isChecked on binding.switchHaptics, and that assignment is not a plain display update. A CompoundButton calls its checked-change listener whenever the value really changes, no matter whether a finger or the code changed it.

The listener is attached in onViewCreated, so it is already in place when the first resume comes. It leads to onHapticsToggled, which calls HapticFeedbackHelper.setHapticFeedbackSettings, builds a property map and calls Analytics.trackEvent. So a path that should cost one read can also cost a write of the value just read, two string lookups, a map and an analytics call, all on the main thread while the screen is coming up.

Take a stored value of true and a fresh view whose switch starts off. Under the present lines, updateViews reads true, the assignment moves the switch from off to on, the listener fires with isChecked true, true is saved over true, and an event goes out with the value "true". Nobody has touched anything. With the listener out of the way during the assignment, the same input gives one read and a switch that shows on, with no save and no event. If the stored value is false and the switch is already off, the assignment changes nothing and the listener stays silent both before and after, so that case is cheap already.

There is a second way into the same waste. The framework restores saved view state after onViewCreated and before resume. With the listener attached that early, a switch that was on when its state was saved goes from off to on during the restore and triggers the full save and report, before updateViews has even run. Detaching the listener only inside updateViews would miss this. It is also the less harmless of the two: if the stored value has become false in the meantime, the restored true is written over it, and updateViews then reads back the wrong answer.

That settles where the listener belongs. I attach it only once the switch shows the stored value, which means in the resume path and not in onViewCreated. A small helper, showHapticsSetting, sets the listener to null, assigns isChecked and attaches the listener again. On the first resume of a new view the null step has nothing to clear. On later resumes it removes the listener left from the previous one, and that is what keeps a changed stored value from looking like a tap.

I considered a boolean flag that tells the listener to ignore programmatic changes. It would work for updateViews, but it would need to be set during state restore as well, and it adds state that has to be right at every moment. Comparing the new value with the stored one inside onHapticsToggled is another option, but it puts an extra read on every real tap, and it still lets a stale restored value overwrite the stored one, since in that case the two differ. Having no listener attached at those moments covers both routes with less to reason about.

Since the listener is now attached on every resume, I don't want to build a new one each time. A single hapticsListener held by the fragment serves all of them. As a member it already has the fragment at hand, so onHapticsToggled no longer needs the fragment passed in, and the buttonView parameter, which its body never uses, can go too. The method is private, so this stays inside the class. The entry points other classes use, newInstance, onDialogClick, onOptionsClick and onThemeChosen, are unaffected.

A real tap has to behave as it does today. After resume the listener is attached, so going from on to off calls onHapticsToggled with false, saves false and sends one event with "false". The event name, the property key and the order of saving before reporting all stay. The listener also stays attached when the screen pauses, so a tap on a paused but still visible window is handled as before.

One visible consequence is that the haptic event will probably appear less often in analytics, because resumes and restores stop producing it. That is the intent: the event then means a user made a choice.

A test should pin down four things. Resuming with a stored true and a switch that starts off shows on, with no save and no event. Recreating the view with a saved on state does the same. A stored false wins over a restored on state and is still false afterwards. A tap after resume, including a second resume, gives exactly one save and one event.

@@ -5,7 +5,8 @@
  * showThemeDialog to onThemeChosen, which applies the night mode, saves the label, reports a
  * change and updates the label. Sync and reset taps reach onClick and are dispatched by view id.
  * The base class calls updateViews on each resume to set the haptics switch from the stored
- * setting.
+ * setting. The switch listener is attached only after that, so neither a resume nor a restored
+ * view state saves the setting or reports a change; only a tap does.
  */
 package com.qualadex.android.fragment
 
@@ -108,21 +109,28 @@
     }
 
     /**
+     * Handles taps on the haptic switch. Only [showHapticsSetting] attaches it, once the switch
+     * shows the stored value, and the one instance is reused on every resume.
+     */
+    private val hapticsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onHapticsToggled(isChecked)
+    }
+
+    /**
      * Called when the user toggles the haptic switch.
      *
-     * @param buttonView Switch component
-     * @param isChecked  Whether the haptics are enabled
-     */
-    private fun onHapticsToggled(fragment: ProfileAdditionalSettingsFragment, buttonView: CompoundButton, isChecked: Boolean) {
+     * @param isChecked Whether the haptics are enabled
+     */
+    private fun onHapticsToggled(isChecked: Boolean) {
         Debug.v("isChecked: %b", isChecked)
 
         // Persists the choice, which updateViews reads back on the next resume.
-        HapticFeedbackHelper.setHapticFeedbackSettings(fragment.activityContext, isChecked)
+        HapticFeedbackHelper.setHapticFeedbackSettings(activityContext, isChecked)
 
         val userProperties = mapOf(
-            fragment.getString(R.string.property_value) to isChecked.toString()
+            getString(R.string.property_value) to isChecked.toString()
         )
-        Analytics.trackEvent(fragment.activityContext, fragment.getString(R.string.event_haptic_feedback_settings), userProperties)
+        Analytics.trackEvent(activityContext, getString(R.string.event_haptic_feedback_settings), userProperties)
     }
 
     /**
@@ -225,13 +233,8 @@
             onOptionsClick(this, themes, it)
         }
 
-        // enable/disable haptic feedback
-        val fragment = this
-        // The listener is set before onResume calls updateViews, so a programmatic isChecked
-        // change there also runs onHapticsToggled.
-        binding.switchHaptics.setOnCheckedChangeListener { buttonView, isChecked ->
-            onHapticsToggled(fragment, buttonView, isChecked)
-        }
+        // The haptic switch gets its listener in updateViews, not here: saved view state is
+        // restored after this method, and a listener attached now would take that for a tap.
 
         binding.profileSectionSyncProgress.setOnClickListener(this)
         // The product var defaults to true, so the reset row and its divider show unless it is set
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Runs on every resume after the base class reloads the user.
+     * Runs on every resume after the base class reloads the user. It only reads the haptic
+     * setting and shows it; nothing is saved or reported from here.
      */
     override fun updateViews() {
         Debug.v()
@@ -257,6 +261,20 @@
         val hapticEnabled = HapticFeedbackHelper.isHapticFeedbackSettingsEnabled(activityContext)
         Debug.v("hapticEnabled: %b", hapticEnabled)
 
-        binding.switchHaptics.isChecked = hapticEnabled
+        showHapticsSetting(hapticEnabled)
+    }
+
+    /**
+     * Makes the haptic switch show the stored setting without treating that as a tap.
+     *
+     * @param enabled Whether the haptics are enabled
+     */
+    private fun showHapticsSetting(enabled: Boolean) {
+        val switchHaptics = binding.switchHaptics
+        // A changed isChecked calls the attached listener, so the one left from an earlier resume
+        // is detached first. Otherwise the value just read would be saved again and reported.
+        switchHaptics.setOnCheckedChangeListener(null)
+        switchHaptics.isChecked = enabled
+        switchHaptics.setOnCheckedChangeListener(hapticsListener)
     }
 }
